The profile tests only ever read the flags of the profile built last, so flags accidentally shared between instances would go unnoticed. Cover several profiles alive at once, each keeping the included, excluded and only values it was built with.

The header says that the default constructor sets included alone and that each single-flag call reads back exactly that flag. The checks visit one profile at a time: the all-true case, for example, assigns its new profile to m_userProfile and so drops the one that was there. The readings therefore always come from the newest object. That leaves a gap, because a profile whose flags sit in shared state instead of in the instance satisfies such a check just as well as a correct one.

Take a class that keeps its flags in static fields. Building with (false, false, true) and reading back at once gives isExcluded false and isOnly true, which is what the single-flag check wants, so the fault stays hidden. With three profiles alive, the default one, then (false, true, false), then (false, false, true), the same faulty class answers for all of them with the last values. The first assertion, that the default profile is still included, then fails. With flags held per instance, the default profile reads true, false, false, the second false, true, false and the third false, false, true.

I keep the profile from the fixture as the oldest of the three and hold the other two in local variables, since reusing m_userProfile would bring back the very replacement that hides the problem. All three are built before anything is read; reading each one straight after its construction would prove nothing new. I check all three flags on every profile, so a leak in either direction shows up, including a flag that turns on where it should be off.

I stay with the default and single-flag constructions, whose results the header already states. Mixed pairs such as included together with excluded are a separate question about what the class intends, and I do not want to settle it here by guessing. The class itself needs no change, assuming it stores its flags per instance, as it probably does. The header describes what these tests check, so it should mention the new expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the three flags of the reconstructed user profile, included, excluded and only, as its
  * constructors set them. The default constructor is expected to set included alone, and each
- * single-flag constructor call must read back exactly that flag and no other.
+ * single-flag constructor call must read back exactly that flag and no other. Profiles that exist
+ * at the same time must each keep their own flags.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -66,6 +67,25 @@
         assertTrue(m_userProfile.isOnly());
     }
     
+    public void testCollectReconstructedUserProfileSideBySide()
+    {
+        // actual
+        CollectReconstructedUserProfile excluded = new CollectReconstructedUserProfile(false, true, false);
+        CollectReconstructedUserProfile only = new CollectReconstructedUserProfile(false, false, true);
+        
+        // assert
+        // The default profile from setUp is older than both and must still be included alone.
+        assertTrue(m_userProfile.isIncluded());
+        assertFalse(m_userProfile.isExcluded());
+        assertFalse(m_userProfile.isOnly());
+        assertFalse(excluded.isIncluded());
+        assertTrue(excluded.isExcluded());
+        assertFalse(excluded.isOnly());
+        assertFalse(only.isIncluded());
+        assertFalse(only.isExcluded());
+        assertTrue(only.isOnly());
+    }
+    
     public void testCollectReconstructedUserProfileAll()
     {
         // actual
